The member search on the group details screen loses its effect whenever the list is refetched. Search for someone, open their chat and come back: the search field still holds the text, but every member is listed again. The rows and the field should always agree, including after a refetch. The empty-list message should say nothing matched only while a search is active, show its normal text otherwise, and not vanish when the search is cleared on an empty list. Adding members from the menu should clear the search, as the add button already does, so new members are visible on return.

The screen has two independent places that decide which members are on display. One is the text watcher, which filters the cached `memberList` as the user types. The other is the success handler of the fetch, which builds a new `ChatGroupDetailsAdapter` from `memberList.getMember()` and shows it. The second never looks at the search text, and its own comment admits as much: the adapter gets the full member list even if search text is present. Whoever runs last wins, and after a fetch that is always the full list.

This is easy to hit because the class refetches on every `onResume`, as the header comment says, and the screen exists partly to open one-to-one chats. Searching for a person, tapping them, reading the chat and coming back is an ordinary path. The field still holds the text and the clear button is still visible, while the rows underneath ignore both. The user has to touch the text again to get the filter back.

Take two members, one in block "A" with unit "101" and one in block "B" with unit "202", and assume neither full name contains the query. Typing "a-1" makes the watcher test the joined "a-101" and "b-202", so only the first member is passed to `upDateData`. When a fetch then completes, the present handler hands both members to a new adapter and makes the recycler visible, so two rows sit under a field that says "a-1". With the filter applied after the fetch as well, the same response ends in a single row.

A query that matches nobody shows it more sharply. With "zz" in the field, the watcher hides the recycler and shows `tv_no_data`. After a refetch the present handler shows both members and hides the message, so the screen goes from "nothing" to "everyone" without the user changing a letter. It should stay on the message.

The two places also disagree about the empty state. The fetch handler switches the message to `R.string.no_matching_data_found` when the clear button is visible, but the watcher only toggles visibility and never sets any text. Once the fetch handler has put the no-matching wording in, neither of these branches puts the normal wording back, so a later empty fetch without a search would still claim that nothing matched.

There is one more fault in the same logic. When the text becomes blank, the watcher unconditionally shows the recycler and hides `tv_no_data` as long as an adapter exists. If the latest fetch came back with no members while an adapter from an earlier fetch is still around, clearing the search leaves a blank area with no message at all. That comes from the same cause: the blank branch assumes there are rows instead of checking.

The narrowest fix would be to copy the matching loop into the fetch handler. I don't want that, because two copies of the rule could drift apart. Calling `et_search.setText(et_search.getText())` after the fetch to provoke the watcher would work by side effect, and would probably disturb the cursor of someone typing while the response arrives. Clearing the field on every fetch would make rows and field agree, but it throws away the search the user came back to.

So I pull the decision into one method, `showMembers`, which reads the field, works out which fetched members belong on screen, and sets rows, recycler and message together. The watcher keeps only what is about the keystroke, namely the clear button, and then calls it. The fetch handler creates the adapter when there are members, attaches the callbacks with `setUpInterface`, and calls it too. Reading the field inside the method is safe from the watcher, because `onTextChanged` runs once the view already holds the new text.

The matching rule itself must not move. A member still matches on block, unit, full name or the joined "block-unit", all lowercased, and the query is lowercased but not trimmed. Whether a search is active is still judged on trimmed text, so a field holding only spaces lists everyone, while a query with a trailing space keeps that space in the comparison. I put the rule in its own small method so the loop stays readable.

The order in the handler matters. A new adapter has to exist before `showMembers` runs, and it still starts with the full list. If nothing matches, the recycler is hidden and the adapter simply waits with its rows until the next keystroke, which is how the watcher treats a failed match today. Inside `showMembers` the adapter is used only when there is at least one row to show. A response with at least one member always creates an adapter in the same UI step, so it cannot be null there. Before the first successful fetch `memberList` is null and the method returns at once, so typing early does nothing to the list, as now.

For the wording I need the message's normal text back when no search is active. It comes with the layout, so I read it from `tv_no_data` in `onCreate` before anything can overwrite it and keep it in a field. The alternative is to name a string resource in code, but I would be guessing which one the layout uses. The visible consequence is that a search without a match now says so while typing, where it used to show whatever text the view happened to hold.

Keeping the search across fetches has a side effect I have to deal with. `fab_create` clears the field and hides the keyboard before it calls `addNewMember`, but the menu item for adding members calls `addNewMember` directly. Today that makes no difference, since the refetch lists everyone anyway. With the filter kept, someone who adds members from the menu with "a-1" still typed would come back and not see the new people from block "B". Moving the clearing into `addNewMember` gives both entries the same behaviour and keeps its comment about new members showing up true. Backing out of the picker also loses the search, which the button already does.

Some things I leave alone. The filter calls `toLowerCase` on block, unit and full name without checking them, exactly as the watcher does now; running it after a fetch means a member lacking one of those would fail there rather than on the next keystroke. Whether the server ever sends such a member still has to be checked, but that is a separate question from this one. `hideKeyboard` is called from the menu path for the first time, and since the button path already uses it the same way I expect no surprise.

A test should pin the agreement between field and rows. With the two members above and "a-1" typed, delivering the response again must leave one row, and blanking the field must then give two. With "zz" the recycler must stay hidden and the no-matching text must show, before and after a second response. With an empty response following a full one, clearing the field must leave the normal empty text visible. Finally, opening the picker from the menu with text in the field must leave the field empty.

@@ -3,8 +3,9 @@
  * offers actions that depend on whether the registered user matches the group's userId extra. That
  * owner can rename the group, change its icon, add or remove members and delete it; anyone else
  * can only leave. onCreate reads the group extras and wires the listeners, and every onResume
- * calls initCode to refetch the members, which rebuilds the adapter and re-binds its callbacks
- * through setUpInterface. Leave, edit and delete send multipart requests through RestCall on the
+ * calls initCode to refetch the members, which rebuilds the adapter, re-binds its callbacks
+ * through setUpInterface and applies the current search text again through showMembers.
+ * Leave, edit and delete send multipart requests through RestCall on the
  * io scheduler, then post UI work with runOnUiThread. Back navigation, self-leave and delete
  * report to the caller through the shared returnIntent.
  */
@@ -110,13 +111,16 @@
     // Reads base URL, API key, ids, user name and language id, which are sent with every request
     // built here.
     PreferenceManager preferenceManager;
-    // Last parsed member response, which the search watcher filters in memory. It stays null until
+    // Last parsed member response, which showMembers filters in memory. It stays null until
     // the first successful fetch, and initCode's onError uses that to decide whether to show the
     // empty view.
     MemberListResponse memberList;
     // Replaced by a new adapter on every fetch that returns at least one member. While it is null,
-    // the search watcher and setUpInterface do nothing.
+    // there are no rows to show and setUpInterface does nothing.
     ChatGroupDetailsAdapter newChatAdaptor;
+    // The empty view's own text from the layout, put back whenever the list is empty without a
+    // search being active.
+    CharSequence noDataText;
     // Created in onCreate before any listener can run, because click and back callbacks only fire
     // after onCreate returns. Every exit path that sets a result writes isFinish and memberCount
     // into this one intent.
@@ -157,6 +161,8 @@
         restCall = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(),preferenceManager.getApiKey()
                 ,preferenceManager.getRegisteredUserId(),Tools.getCurrentPassword(preferenceManager.getSocietyId()
                 ,preferenceManager.getRegisteredUserId(),preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
+        // Read before showMembers can replace it with the no-matching message.
+        noDataText = tv_no_data.getText();
         // Filtering runs on every keystroke; see the watcher below.
         et_search.addTextChangedListener(textWatcher);
         recyclermember.setHasFixedSize(true);
@@ -390,13 +396,14 @@
 
     @OnClick(R.id.fab_create)
     public void fab_create() {
-        // Clearing the search first restores the full list before the member picker opens.
+        addNewMember();
+    }
+
+    private void addNewMember(){
+        // Clearing the search first restores the full list before the member picker opens, and
+        // keeps a leftover search from hiding the new members afterwards.
         et_search.setText("");
         hideKeyboard();
-        addNewMember();
-    }
-
-    private void addNewMember(){
         // Started without a result callback; new members show up because onResume refetches when
         // this activity returns to the front.
         Intent intent = new Intent(this, SelectMemberActivity.class);
@@ -469,57 +476,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Emptiness is tested on trimmed text, so whitespace alone restores the full list.
-            // That happens only after a fetch has created the adapter.
+            // Emptiness is tested on trimmed text, so whitespace alone counts as no search.
             int len = s.toString().trim().length();
-            if (len==0){
-                bt_clear.setVisibility(View.GONE);
-                if (memberList!=null) if (newChatAdaptor!=null) {
-                    newChatAdaptor.upDateData(memberList.getMember());
-                    recyclermember.setVisibility(View.VISIBLE);
-                    tv_no_data.setVisibility(View.GONE);
-                }
-            }else {
-                bt_clear.setVisibility(View.VISIBLE);
-                if (memberList != null) {
-                    if (newChatAdaptor != null) {
-                        if (memberList.getMember() != null){
-                        if (memberList.getMember().size()>0){
-                            int i;
-                            int isLength = 0;
-                            // The query is lowercased but not trimmed, so surrounding spaces are
-                            // part of the substring test.
-                            String query = s.toString().toLowerCase();
-                            ArrayList<MemberListResponse.Member> temp = new ArrayList<>();
-                            for (i = 0; i < memberList.getMember().size(); i++) {
-                                // A member matches on block, unit or full name, or on "block-unit"
-                                // together. For example, the query "a-1" matches block "A" with
-                                // unit "101" through "a-101".
-                                if ((memberList.getMember().get(i).getBlockName().toLowerCase().contains(query))
-                                        || (memberList.getMember().get(i).getUnitName().toLowerCase().contains(query))
-                                        || (memberList.getMember().get(i).getUserFullName().toLowerCase().contains(query))
-                                        || ((memberList.getMember().get(i).getBlockName().toLowerCase()+"-"+memberList.getMember().get(i).getUnitName().toLowerCase()).contains(query))) {
-                                    // Set whenever a member matches, so it is non-zero exactly
-                                    // when temp is not empty.
-                                    isLength = 1;
-                                    temp.add(memberList.getMember().get(i));
-                                }
-                            }
-                            if (isLength != 0) {
-                                newChatAdaptor.upDateData(temp);
-                                recyclermember.setVisibility(View.VISIBLE);
-                                tv_no_data.setVisibility(View.GONE);
-                            } else {
-                                // With no match, the adapter keeps its previous rows and is only
-                                // hidden behind the no-data text.
-                                recyclermember.setVisibility(View.GONE);
-                                tv_no_data.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                    }
-                }
-            }
+            bt_clear.setVisibility(len==0 ? View.GONE : View.VISIBLE);
+            // The field already holds the new text here, and showMembers reads it from there.
+            showMembers();
         }
 
         @Override
@@ -554,6 +515,47 @@
         finish();
     }
 
+    // Shows the fetched members that fit the text now in the search field, or all of them when the
+    // field is blank. It runs on every keystroke and after every fetch, so rows and field agree.
+    final void showMembers(){
+        // Before the first successful fetch there is nothing to filter.
+        if (memberList == null) return;
+        String text = et_search.getText().toString();
+        boolean isSearching = text.trim().length()>0;
+        // The query is lowercased but not trimmed, so surrounding spaces are part of the substring
+        // test.
+        String query = text.toLowerCase();
+        ArrayList<MemberListResponse.Member> temp = new ArrayList<>();
+        if (memberList.getMember() != null){
+            for (MemberListResponse.Member member : memberList.getMember()) {
+                if (!isSearching || matchesQuery(member, query)) temp.add(member);
+            }
+        }
+        if (temp.size()>0){
+            // A fetch with at least one member always creates the adapter, so it is set here.
+            newChatAdaptor.upDateData(temp);
+            recyclermember.setVisibility(View.VISIBLE);
+            tv_no_data.setVisibility(View.GONE);
+        }else {
+            // The adapter keeps its previous rows and is only hidden behind the empty text, which
+            // speaks of matches only while a search is active.
+            tv_no_data.setText(isSearching ? getString(R.string.no_matching_data_found) : noDataText);
+            recyclermember.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A member matches on block, unit or full name, or on "block-unit" together. For example, the
+    // query "a-1" matches block "A" with unit "101" through "a-101".
+    private boolean matchesQuery(MemberListResponse.Member member, String query){
+        String block = member.getBlockName().toLowerCase();
+        String unit = member.getUnitName().toLowerCase();
+        return block.contains(query)
+                || unit.contains(query)
+                || member.getUserFullName().toLowerCase().contains(query)
+                || (block+"-"+unit).contains(query);
+    }
+
     // Fetches the group's members with action "getMemberListGroup". The raw String response is
     // parsed by Gson directly, with no decrypt step. Results arrive on a new thread, so each view
     // change is posted with runOnUiThread.
@@ -586,28 +588,16 @@
                         runOnUiThread(() -> {
                             tools.stopLoading();
                             memberList = new Gson().fromJson(responce, MemberListResponse.class);
-                            if (memberList.getMember() != null){
-                                if (memberList.getMember().size()>0){
-                                    // A new adapter gets the full member list even if search text
-                                    // is present, along with the owner flag and the group's
-                                    // userId.
-                                    newChatAdaptor = new ChatGroupDetailsAdapter(ChatGroupDetailsActivity.this, memberList.getMember(), preferenceManager.getRegisteredUserId().equalsIgnoreCase(userId), userId);
-                                    recyclermember.setAdapter(newChatAdaptor);
-                                    setUpInterface();
-                                    recyclermember.setVisibility(View.VISIBLE);
-                                    tv_no_data.setVisibility(View.GONE);
-                                }else {
-                                    // While a search is active (clear button visible), the empty
-                                    // text changes to the no-matching message before it is shown.
-                                    if (bt_clear.getVisibility() == View.VISIBLE) tv_no_data.setText(R.string.no_matching_data_found);
-                                    recyclermember.setVisibility(View.GONE);
-                                    tv_no_data.setVisibility(View.VISIBLE);
-                                }
-                            }else {
-                                if (bt_clear.getVisibility() == View.VISIBLE) tv_no_data.setText(R.string.no_matching_data_found);
-                                recyclermember.setVisibility(View.GONE);
-                                tv_no_data.setVisibility(View.VISIBLE);
+                            if (memberList.getMember() != null && memberList.getMember().size()>0){
+                                // A new adapter starts with the full member list, along with the
+                                // owner flag and the group's userId.
+                                newChatAdaptor = new ChatGroupDetailsAdapter(ChatGroupDetailsActivity.this, memberList.getMember(), preferenceManager.getRegisteredUserId().equalsIgnoreCase(userId), userId);
+                                recyclermember.setAdapter(newChatAdaptor);
+                                setUpInterface();
                             }
+                            // Search text may still be present from before the fetch, so the new
+                            // list is narrowed to it, or the empty text is shown.
+                            showMembers();
                             progress_bar.setVisibility(View.GONE);
                         });
                     }
